An event can give the slope of its recorded gesture, but it cannot say whether a touch follows that gesture. The slope is unusable for vertical drags and runs on past both ends. Let an event answer whether a touch, in scaled coordinates, lies within its range of the recorded path. A click should count only around its start, and an event without a vector should never match.

The only slope the event offers for a gesture is getK, which divides the difference in Y by the difference in X. That describes an infinite line, not the piece of it that was recorded, and it breaks down when both X values are equal. GestureHandler multiplies getK into its own calculation, so a straight up or down drag probably needs special care there. The event already holds the start, the end and the range, so the question of whether a touch stays near the gesture belongs here.

I considered building the answer on getK and comparing the Y predicted by the slope with the Y of the touch. That fails on vertical drags, and on steep ones a small sideways slip becomes a large difference in Y. Projecting the touch onto the start-to-end segment avoids both. The projection gives a progress value, I clamp it to between 0 and 1, and the plain distance to that nearest point is compared with getRange. The comparison includes the boundary, so a touch exactly at the range still counts.

Take a drag from (100, 100) to (100, 500) with range 40 and no scaling. Today getK computes -400 divided by 0.0 and returns negative infinity, which says nothing useful about a touch at (130, 300). With isNearPath the progress is 0.5, the distance is 30, and the answer is true. A touch at (100, 560) has a raw progress of 1.15, clamped to 1, so it is 60 away from the end and the answer is false, even though it sits exactly on the extended line.

Two kinds of event need separate treatment. GestureHandler asks isNullVector before it handles an event, so I answer false for such an event straight away. A click may have its end left at the origin, and then a segment drawn to that end would run across the screen for no reason. With a start at (300, 200) and that unset end, a touch at (150, 100) would lie right on the segment. Treating both deltas as 0 for a click leaves only the start point, about 180 away, so with range 40 the touch is rejected. The same zero length would otherwise divide by zero, so progress is set to 0 there. That also covers a drag so short that scaling and truncation make its two ends meet.

The touch must be in the same scaled coordinates the getters return, and the class comment should say so, since passing raw values after adaptEvent would give wrong answers. getK stays as it is, so existing callers see no difference; moving GestureHandler over is a separate decision. Tests should pin the vertical drag, a touch past either end, a distance exactly equal to the range, both forms of click, the event without a vector, and one drag after adaptEvent with unequal ratios.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded touch gesture, a timeline point with start and end coordinates plus a touch
  * range, and scales it by the server size divided by the local size. adaptEvent sets the two
- * ratios; until it runs each getter uses a factor of 1 and returns the raw values. The slope and
- * range are computed from the scaled values, so they follow the same ratios.
+ * ratios; until it runs each getter uses a factor of 1 and returns the raw values. The slope,
+ * range and path check are computed from the scaled values, so they follow the same ratios; a
+ * touch given to the path check has to be in those scaled coordinates too.
  */
 package cn.selvilix.streaming.data;
 
@@ -104,6 +105,31 @@
         return (startY - endY) / (startX - endX);
     }
 
+    /**
+     * Tells whether a touch lies within the range of the segment from start to end, the boundary
+     * included. A click only has its start point, because its end may be left at the origin; an
+     * event without a vector matches nothing.
+     */
+    public boolean isNearPath(int x, int y) {
+        if (isNullVector()) {
+            return false;
+        }
+        double startX = getStartX();
+        double startY = getStartY();
+        double deltaX = isClick() ? 0 : getEndX() - startX;
+        double deltaY = isClick() ? 0 : getEndY() - startY;
+        double lengthSquare = deltaX * deltaX + deltaY * deltaY;
+        double progress = 0;
+        if (lengthSquare > 0) {
+            progress = ((x - startX) * deltaX + (y - startY) * deltaY) / lengthSquare;
+            // stay between the two ends instead of following the endless line
+            progress = Math.max(0, Math.min(1, progress));
+        }
+        double distanceX = x - (startX + progress * deltaX);
+        double distanceY = y - (startY + progress * deltaY);
+        return Math.hypot(distanceX, distanceY) <= getRange();
+    }
+
     @Override
     public String toString() {
         return "Event{" +
